The course list renders each course name as plain text, whether it sits on the main course screen or shows search results. When someone searches, nothing shows why a row matched, so users have to scan every title for their search words. The list should be able to colour the searched words inside course names, ignoring case and treating several space-separated words separately. Without a search term, it must look and behave exactly as it does now. Both screens use this list, so the behaviour should be optional and set by the screen.

Today every row is bound in getView by handing the course name straight to setText on the courseName TextView. The collect and learner counts are turned into text, the rating goes to the RatingBar and the front image goes through Glide. None of this knows what the user is looking at or searching for. The adapter is shared by the main course screen and the search screen, and both build it with the same two arguments, a list and a presenter. So the search screen has no way to tell the adapter which words to mark, and the adapter has no code that would mark them.

The need is a piece of display state that belongs to the adapter: the current search text and the colour to mark it with. The adapter should then build the name text from the course name plus that state. Once the screen hands over a keyword, the row binding is the only place that knows both the name and the keyword, so the work belongs here and not in the fragments.

I considered a constructor argument for the keyword. But the search text changes while the same adapter and list stay in place. The callers keep one adapter and refill its list through getmCourseList with clear and addAll, so a keyword fixed at construction would go stale on the first new search. A setter that stores the text and calls notifyDataSetChanged fits that refill pattern. The two existing constructor calls stay exactly as they are, and the main screen never has to call anything new. I also add a getter for the keyword, so a screen can check what is currently marked, and a setter for the colour, so a screen can match its theme. The default colour is Color.RED, kept in a small constant.

The keyword is normalised once, when it is set, not on every bind. Null or blank text becomes the empty string and an empty word array, which switches highlighting off. Otherwise the text is trimmed and split on runs of whitespace, so "java web" marks both words wherever each one appears. Because the string is trimmed before the split, split("\\s+") never yields an empty first element, and every word has a length of at least one. That matters for the scanning loop below. Setting the same keyword again returns early and does not trigger a redraw. Changing the colour only redraws when there is something highlighted.

The matching uses String.regionMatches with ignoreCase set to true, walking the name index by index. I chose this over lower-casing both strings and using indexOf. For some characters, toLowerCase changes the string length, and then positions found in the lowered copy no longer line up with the original. Span positions must index into the original name. regionMatches compares character by character in place, so the indexes it confirms are valid span bounds.

After a match, the index jumps past the matched word, so matches of the same word never overlap. When none of the words match, the helper returns the original String untouched and no SpannableStringBuilder is built. A builder is only created on the first hit. That keeps the common no-keyword case, which covers every bind on the main screen, as cheap as it is today.

Different words may produce overlapping spans, for example "ja" and "java" on the same name. Both are ForegroundColorSpan in the same colour, so the overlap looks identical to a single span and needs no merging. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited, so how the bounds grow on insertion does not matter.

A null course name still reaches setText as null, because the helper returns it unchanged. The TextView then shows the same empty text it shows today. Recycled rows are safe: the holder's TextView gets a fresh CharSequence on every bind. A span from the row the view last showed cannot survive into the next one, and a row without matches gets a plain String, which has no spans at all.

Here is an example. Take the name "Java Basics and JAVA Web" with the keyword "java". Today the row shows the plain name. With the new state, the helper finds a match at index 0 and another at index 16, and sets coloured spans over 0 to 4 and 16 to 20. The user sees both "Java" and "JAVA" coloured and the rest of the title unchanged.

A second example is the keyword "aa" on the name "aaa". This gives one span over 0 to 2. The index then moves to 2, where 2 plus 2 exceeds the length of 3, so the loop stops. A keyword of only spaces gives an empty array, and the name goes to setText exactly as today.

The counts, the rating, the Glide call and the click listener are all untouched. getmCourseList keeps its current contract, including handing back a fresh, unstored list when the adapter holds null. So the clear and addAll calls on both screens behave exactly as before. The file header gains a sentence about the optional highlighting, because it currently describes the name as plain. The imports grow by Color, Spannable, SpannableStringBuilder and ForegroundColorSpan, all from the Android framework the file already builds on. The call in getView gets a short comment noting that without keywords it is the plain name as before.

Tests should pin down several cases. With no keyword, the bound text is the same String object returned by getCourseName, which is probably a String as setText takes it today. Case-insensitive matches produce spans at the expected indexes. Repeated and adjacent occurrences are all marked without overlap within one word. Multiple space-separated words are each marked. Blank and null keywords switch highlighting off. Setting the same keyword twice does not notify observers. The colour setter changes the span colour on the next bind.

One subtlety is worth a test too. trim and \\s only treat ASCII whitespace as separators, so a full-width space typed by an input method stays inside a word and is matched literally. That is acceptable, because it can only colour such a space when it appears in a title.

@@ -2,10 +2,16 @@
  * Binds a list of Course objects into item_course rows, each showing the name, collect count,
  * learner count, comment score as a rating and a front image loaded with Glide at 300 by 300.
  * Clicking a row hands its Course to the presenter's loadDetailCourse. The list reference is kept
- * as given, so it is shared with the caller.
+ * as given, so it is shared with the caller. A screen may set search text; each of its
+ * whitespace-separated words is then coloured wherever it appears in a course name, ignoring case.
+ * Without search text the name is shown plain.
  */
 package com.pelmevik.bosch.course.adpter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,13 @@
     private List<Course> mCourseList;
     private CourseContract.Presenter mPresenter;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    // Search words to mark in course names; empty when nothing should be highlighted.
+    private String mKeyword = "";
+    private String[] mKeywords = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * Never returns null: a null list yields a new empty list that is not stored, so adding to it
      * does not change the adapter.
@@ -39,6 +52,41 @@
     public CourseListAdapter(List<Course> courseList, CourseContract.Presenter coursePresenter) {
         mCourseList = courseList;
         mPresenter = coursePresenter;
+    }
+
+    /**
+     * Sets the text to mark in course names. The text is split on whitespace and every word is
+     * matched without regard to case; null or blank text turns highlighting off. The list is
+     * redrawn straight away.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        mKeywords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text currently marked, or an empty string when there is none.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the text colour used for matched words, as a packed ARGB value.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeywords.length > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,7 +128,9 @@
         // list it is replaced by the course's front image, which may be null.
         String frontImg = "";
         if (mCourseList != null && mCourseList.size() > 0) {
-            viewHolder.courseName.setText(mCourseList.get(position).getCourseName());
+            // The name carries coloured spans for the current keywords; without keywords it is
+            // the plain name as before.
+            viewHolder.courseName.setText(highlightKeywords(mCourseList.get(position).getCourseName()));
 
             // Counts are turned into text with + "", because setText with a plain int would be
             // treated as a string resource id.
@@ -108,6 +158,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the course name with every occurrence of each keyword coloured. Matches of one
+     * keyword do not overlap; the name is returned unchanged when there is nothing to mark.
+     */
+    private CharSequence highlightKeywords(String courseName) {
+        if (courseName == null || mKeywords.length == 0) {
+            return courseName;
+        }
+        SpannableStringBuilder builder = null;
+        for (String word : mKeywords) {
+            int wordLength = word.length();
+            int index = 0;
+            while (index + wordLength <= courseName.length()) {
+                if (courseName.regionMatches(true, index, word, 0, wordLength)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(courseName);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                            index + wordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += wordLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return builder == null ? courseName : builder;
+    }
+
     private class ViewHolder {
 
         TextView courseName;
